Menu rows whose travel item has no icon, or an icon name that matches no drawable, currently show an empty image slot. The adapter already receives the icon of the section being listed and already reads the main menu, but it uses neither to fill that gap. Rows should fall back to the section's icon, and then to the main menu's icon, before the image is left blank. A section with no icon of its own must also stop breaking row rendering through its debug output. Items that do have a working icon must look exactly as they do today.

Today getView resolves the row image in one step. findImageResource takes the item's icon name and looks it up as a drawable in the app's package. If the result is non-zero it is set on the ImageView. If it is 0 the drawable is set to null, so a recycled row does not keep another item's picture. Every item without a usable icon therefore gets a blank slot. In a list where only some entries carry icons, the layout looks ragged.

The constructor already holds what a fallback needs. iconSource is the icon of the parent item; all three screens that build this adapter pass mDisplayContext.getmSourceTravelItem().getIcon(). mainTravelItem is the first item of the raw main resource. Yet iconSource only reaches a debug log line, and mainTravelItem is read and never used in this class. The data is loaded and then thrown away. Using it for the missing-icon case is the natural next step for this adapter.

That debug line is also a real fault. getView calls Log.d("Source",iconSource) with iconSource as the message. A source item without an icon passes null, and android.util.Log rejects a null message with a NullPointerException. So today such a section cannot render any row at all. The Icon line next to it is already written as " "+aTravelItem.getIcon(), which turns null into text. I give the Source line the same form. That keeps the logging and makes a null source icon a normal case, which the fallback needs anyway.

The order I want is the item's own icon first, then iconSource, then the icon of mainTravelItem, and only then a cleared image. The source icon comes before the main menu icon because it is more specific: it says which section the row belongs to. The main menu icon is probably a generic app-level picture, so it is the last resort. mainTravelItem stays null when reading the main resource throws or the item list is empty, because the constructor catches every exception. The fallback must check for that null before asking for its icon.

The fallback does not depend on the row, so I resolve it once in the constructor and store it in a protected int field, fallbackResourceId. It is 0 when neither candidate names a drawable. The computation has to come after the try/catch, so that mainTravelItem is already set. I put it in a private method instead of a protected one because it runs from the constructor. An overridable call at that point would reach a subclass before the subclass's fields are initialized. Doing the two identifier lookups on every getView call would give the same result, but it repeats work whose answer cannot change during the adapter's life.

For the lookups I need the same drawable resolution on a plain name, not on a TravelItem. So I split findImageResource. The existing protected findImageResource(TravelItem) keeps its signature and its results, and now delegates to a new protected findImageResource(String). The String version does the null check and the getIdentifier call exactly as before. Subclasses that call or override the TravelItem version see no difference. getView still calls the TravelItem version, so an override there still decides the item's own icon. The fallback only applies when that override returns 0. One thing to check in subclasses is that none of them calls findImageResource with a literal null, since that would now be ambiguous between the two overloads. That seems unlikely.

Another option would be to substitute the source icon name into the TravelItem, or to build a synthetic item for the main menu icon. That mixes display defaults into content objects that other screens probably share, so I reject it. Another would be to set a placeholder drawable in the layout XML. That ignores the per-section icon the callers already pass in, and it would still need the ImageView to be cleared correctly on recycling.

The recycling guarantee stays. After the own icon and the fallback are tried, the branch is unchanged: a non-zero id is set and 0 clears the drawable. Every row still ends with a defined image. I rewrite the comment above that branch to say the clearing happens only when the fallback is 0 as well. Headline, category and the distance handling are untouched.

Some examples. Say an item has icon "museum" and a drawable of that name exists. findImageResource returns its id, the fallback is never consulted, and the row looks as it does now. Say an item has a null icon, the adapter was built with iconSource "tours", and a drawable "tours" exists. Today aResourceId is 0 and the slot is cleared. With the fallback, fallbackResourceId holds the id of the "tours" drawable, and the row shows it. If iconSource is null instead, today the Log.d call throws before any image is set. Afterwards the log prints " null", and the row gets the main menu icon if that resolves. Otherwise the slot is cleared.

Callers will notice one thing: rows that used to render blank now show an icon when a fallback resolves, and sections that used to fail on a null source icon now render. The constructor signature, the field names iconSource and mainTravelItem, and the behaviour of findImageResource(TravelItem) stay compatible. The test that lists MenuScreenSimpleRouteAdapter.class among adapter classes still compiles against the same class.

Comments that would turn false need updating. The file header says the constructor reads the main resource and keeps its first item. It should now say what that item is for. The iconSource field doc says the field is kept only for logging, which will no longer be true. The class javadoc gains a sentence about the fallback icon, and the mainTravelItem doc notes that its icon is the second fallback.

A test should pin down the order. With no own icon, a resolvable iconSource and a resolvable main menu icon, the row must show the source drawable. With an unresolvable iconSource it must show the main menu drawable. With neither resolvable, or with the main menu unreadable, the drawable must be null. A row with a valid own icon must ignore both fallbacks. A recycled view that first shows an icon and is then bound to an item with nothing resolvable must end up cleared. Finally, a null iconSource must let getView complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds location-aware menu rows with an icon resolved by name, headline, category and, when
- * distance display is on, a formatted distance. The constructor also reads the raw main resource
- * and keeps its first travel item in mainTravelItem. findImageResource is protected so subclasses
- * can reuse the same drawable lookup.
+ * distance display is on, a formatted distance. When an item's own icon does not name a drawable,
+ * the row falls back to the icon passed in as iconSource and then to the icon of the first travel
+ * item of the raw main resource, kept in mainTravelItem. findImageResource is protected so
+ * subclasses can reuse the same drawable lookup.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -25,16 +26,24 @@
 
 /**
  * Extension of the abstract location aware adapter, shows icon, headline, category and distance.
+ * Items without a usable icon of their own show the source icon or, failing that, the main menu icon.
  */
 public class MenuScreenSimpleRouteAdapter extends AbstractLocationAwareAdapter {
   /**
-   * Kept only for logging in getView here; subclasses can read it.
+   * Icon name of the item whose children are listed; first fallback for rows whose own icon does
+   * not resolve. May be null or name no drawable. Subclasses can read it.
    */
   protected String iconSource;
   /**
    * Stays null if reading the main resource fails, so code that uses it must allow for that.
+   * Its icon is the second fallback for rows whose own icon does not resolve.
    */
   protected TravelItem mainTravelItem = null;
+  /**
+   * Drawable id used for rows whose own icon does not resolve, or 0 if neither the source icon
+   * nor the main menu icon names a drawable. Resolved once in the constructor.
+   */
+  protected int fallbackResourceId = 0;
 		  
 	public MenuScreenSimpleRouteAdapter(Context pContext, int pTextViewResourceId, List<TravelItem> pObjects, ImageReceivedCallback imageRenderCallback, String iconSource) {
 		super(pContext, pTextViewResourceId, pObjects);
@@ -48,6 +57,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Resolved after the main menu is read, because the main menu icon is the last fallback.
+		fallbackResourceId = findFallbackImageResource();
 	}
 	
 	@Override
@@ -64,11 +75,15 @@
 		TravelItem aTravelItem = getItem(pPosition);
 
 		ImageView aImageView = (ImageView)aItemView.findViewById(R.id.menu_screen_2_icon);
-		Log.d("Source",iconSource);
+		Log.d("Source"," "+iconSource);
 		Log.d("Icon"," "+aTravelItem.getIcon());
 		int aResourceId = findImageResource(aTravelItem);
-		// A result of 0 means there is no drawable of that name, and the image is cleared, so a
-		// recycled row shows no icon of another item.
+		// A result of 0 means the item's own icon names no drawable; the row then takes the
+		// fallback, and only if that is 0 as well is the image cleared, so a recycled row shows no
+		// icon of another item.
+		if (aResourceId==0) {
+			aResourceId = fallbackResourceId;
+		}
 		if (aResourceId!=0) {
 			aImageView.setImageResource(aResourceId);
 		} else {
@@ -106,9 +121,29 @@
 	 * yields the id of R.drawable.museum, while a null icon or an unknown name yields 0.
 	 */
 	protected int findImageResource(TravelItem pTravelItem) {
+		return findImageResource(pTravelItem.getIcon());
+	}
+
+	/**
+	 * Same lookup for a bare icon name: a null icon or an unknown name yields 0.
+	 */
+	protected int findImageResource(String pIconName) {
 		int aIdentifier = 0;
-		if (pTravelItem.getIcon() != null) {
-			aIdentifier = getContext().getResources().getIdentifier(pTravelItem.getIcon(), "drawable", getContext().getPackageName());
+		if (pIconName != null) {
+			aIdentifier = getContext().getResources().getIdentifier(pIconName, "drawable", getContext().getPackageName());
+		}
+		return aIdentifier;
+	}
+
+	/**
+	 * Picks the fallback for rows without a usable icon: the source icon first, then the icon of
+	 * the main menu's first item; 0 if neither resolves or the main menu could not be read.
+	 * Private because it runs from the constructor.
+	 */
+	private int findFallbackImageResource() {
+		int aIdentifier = findImageResource(iconSource);
+		if (aIdentifier == 0 && mainTravelItem != null) {
+			aIdentifier = findImageResource(mainTravelItem.getIcon());
 		}
 		return aIdentifier;
 	}
